The limit-raise test only covers the path where both ID card photos are taken and submitted. Nothing checks the promise its own comment makes, that submit is enabled only after both pictures are in. If the OCR screen enabled submit after a single upload, or before any picture, the test would still pass. I want the suite to also pin down the incomplete case. Submit must stay disabled before any picture and after only the first one. That stopped flow must leave no pending review and must not change the total limit.

The single test walks a granted account from the verify screen to the main screen. It waits for the home limit text to arrive and opens the limit screen, checking "5,000.00" there. It then opens the OCR screen, takes the first picture into iou_ocr_rly_personPic and waits for ocr.personPicUploaded. After taking the second picture into iou_ocr_rly_elbemPic, it waits until iou_ocr_tv_submit is enabled. Finally it clicks submit and checks the result screen and the backend account: mentionStatus "01", a stored picture under "1", and limitTotal still "5000".

The gap is that the only check on the submit button is a wait for it to become enabled at the very end. The comment above that wait says submit is enabled only after both pictures are in, but nothing verifies the "only". If the OCR screen enabled submit from the start, or right after the first upload, the wait would return at once and every assertion would still hold. The gating that keeps a half-finished request away from review is therefore untested.

I want two sharper checks. In the existing test, right after the first upload finishes, I assert that submit is still disabled. That point is already a well-defined state, because the test waits on personPicUploaded there. I also add a second test that opens the OCR screen and checks submit is disabled before any picture. It takes only the first picture, waits for the upload, and checks submit is still disabled. Then it checks that the backend account has no pending review and an unchanged total limit.

The second test needs the same path to the OCR screen as the first. Copying nine lines of navigation, including the wait on the home limit text, would leave two copies to drift apart. I move that path into a private helper on the test class that returns the IOUOcrActivity. It has to be an instance method rather than static like takePicture, because it uses the per-test iou field. The comment about waiting for the backend answer before opening the limit screen moves with the wait it explains. The "5,000.00" assertion stays inside the helper, so both tests still check the limit screen they pass through.

I considered having the second test click the disabled submit and check that no result screen opens. A plain performClick on an Android view still invokes its click listener even when the view is disabled, though. How the support class's click behaves there would probably mirror that, so such a check could say more about the helper than about the app. Checking isEnabled directly is what the existing wait already relies on, so I stay with it.

For the backend checks in the stopped flow, I only assert what the existing comments make certain. The first test states that a submitted request is recorded as pending with "01". So in the incomplete case mentionStatus must not be "01", which I write as assertFalse on "01".equals(...) so a null status also passes. The same comment says the total limit stays at 5000 until review ends, so limitTotal must still be "5000". I do not assert anything about certPictures in the second test. Whether an upload alone stores a picture before submit is not something these lines establish.

Take the first test at the moment personPicUploaded turns true. Today nothing is asserted, so an OCR screen with submit enabled at that moment passes silently. With the new line, isEnabled() on iou_ocr_tv_submit must be false there or the test fails. Then the second picture is taken and the existing wait for enabled must succeed. Together these pin the transition to exactly the second picture. In the new test, the same screen is checked at two points. Right after next(limit, IOUOcrActivity.class) returns, submit must be disabled. After the first upload it must still be disabled, mentionStatus must not equal "01", and limitTotal must read "5000".

The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The file's header comment describes only the full submit path. I extend it with a sentence about the second case so it stays accurate. Everything else stays as it is: takePicture, the tearDown that stops the support object, and the assertions on the result screen and account after a real submit.

The timing edge is the only delicate part. The new disabled checks that follow the first picture sit after waitUntil(() -> ocr.personPicUploaded). They observe the state once the first upload has finished, not a moment before the screen has reacted to it. That avoids a false pass where the button would only be enabled a little later.

@@ -2,7 +2,8 @@
  * Tests raising the limit of a granted account with photos of both sides of the ID card. It opens
  * the limit screen from the home limit, then takes each photo by clicking the card camera's only
  * view and returning its result to the OCR screen. It then submits, and checks the pending review
- * and stored picture in the backend account.
+ * and stored picture in the backend account. A second case stops after the first photo and checks
+ * that submit stays disabled and that nothing goes to review.
  */
 package com.dorsaza.iou.activity;
 
@@ -11,6 +12,7 @@
 import static com.dorsaza.iou.IouTestSupport.returnResult;
 import static com.dorsaza.iou.IouTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -40,21 +42,12 @@
 
     @Test
     public void idCardPhotosGoToReview() {
-        iou.grantedAccount();
-        IOUAppVerifyActivity verify = iou.openSdk();
-        IOUMainActivity main = next(verify, IOUMainActivity.class);
-        // The home limit is filled by a backend answer; the limit screen is opened only after it
-        // has arrived.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.iou_main_index_tv_canUseLimit)).getText().length() > 0);
-        click(main, R.id.iou_main_index_ly_canUseLimit);
-        IOULimitActivity limit = next(main, IOULimitActivity.class);
-        assertEquals("5,000.00", ((TextView) limit.findViewById(R.id.iou_limit_tv_totalLimit)).getText().toString());
-        click(limit, R.id.iou_limit_tv_mentionLimit);
-
-        IOUOcrActivity ocr = next(limit, IOUOcrActivity.class);
+        IOUOcrActivity ocr = openOcr();
         takePicture(ocr, R.id.iou_ocr_rly_personPic);
         // The first picture must finish uploading before the second is taken.
         waitUntil(() -> ocr.personPicUploaded);
+        // One picture alone must not enable submit.
+        assertFalse(ocr.findViewById(R.id.iou_ocr_tv_submit).isEnabled());
         takePicture(ocr, R.id.iou_ocr_rly_elbemPic);
         // Submit is enabled only after both pictures are in.
         waitUntil(() -> ocr.findViewById(R.id.iou_ocr_tv_submit).isEnabled());
@@ -69,6 +62,35 @@
         assertEquals("5000", iou.account().limitTotal);
     }
 
+    @Test
+    public void submitStaysDisabledWithOnlyOnePicture() {
+        IOUOcrActivity ocr = openOcr();
+        assertFalse(ocr.findViewById(R.id.iou_ocr_tv_submit).isEnabled());
+        takePicture(ocr, R.id.iou_ocr_rly_personPic);
+        waitUntil(() -> ocr.personPicUploaded);
+        assertFalse(ocr.findViewById(R.id.iou_ocr_tv_submit).isEnabled());
+        // Nothing was submitted, so no review is pending and the total limit is untouched.
+        assertFalse("01".equals(iou.account().mentionStatus));
+        assertEquals("5000", iou.account().limitTotal);
+    }
+
+    /**
+     * Opens the OCR screen of a granted account through the home limit and the limit screen.
+     */
+    private IOUOcrActivity openOcr() {
+        iou.grantedAccount();
+        IOUAppVerifyActivity verify = iou.openSdk();
+        IOUMainActivity main = next(verify, IOUMainActivity.class);
+        // The home limit is filled by a backend answer; the limit screen is opened only after it
+        // has arrived.
+        waitUntil(() -> ((TextView) main.findViewById(R.id.iou_main_index_tv_canUseLimit)).getText().length() > 0);
+        click(main, R.id.iou_main_index_ly_canUseLimit);
+        IOULimitActivity limit = next(main, IOULimitActivity.class);
+        assertEquals("5,000.00", ((TextView) limit.findViewById(R.id.iou_limit_tv_totalLimit)).getText().toString());
+        click(limit, R.id.iou_limit_tv_mentionLimit);
+        return next(limit, IOUOcrActivity.class);
+    }
+
     /**
      * Clicking a box opens the camera, clicking the first child of its content view takes the
      * picture, and returnResult hands the result back to the OCR screen.
